The MRZ scanner accepts the first camera frame that passes the document check, so one misread that still passes becomes the result. Let callers require several passing frames in a row to agree before a result is delivered. By default, one frame must still be enough.

At present a frame is judged on its own. If normalizeMrz, buildDocument and MRZResult.fromDocument do not throw for the recognized text, the code goes straight on to encode the bitmap, and the class comment says that the result is then sent to resultCallback and the camera use cases are unbound. The check can only catch errors that make the document invalid. The name field of an MRZ has no check digit, so a wrong letter there probably passes, and scanning then ends on that wrong reading. A misread tends to vary between frames while a correct reading repeats, so agreement between frames is a useful extra signal.

I make this a mutable property, requiredMatches, with a default of 1, rather than a constructor parameter. CameraSetup builds the analyzer with positional arguments and a lambda, and an added parameter could disturb that call depending on where it stands. A property leaves the constructor alone and can be set on the mrzAnalyzer value afterwards. I compare the raw mrz string, not mrzLines, because string equality is certain to compare content, whereas the type returned by normalizeMrz would have to be checked first. The price is that a stray difference in spacing also counts as disagreement, which only delays a result.

Suppose three frames all pass the check and read "A8<<C\n", "AB<<C\n" and "AB<<C\n". Today the first one is encoded and "A8<<C\n" wins. With requiredMatches at 2, matchCount goes 1, 1, 2, so the third frame is the one delivered, with "AB<<C\n". With the default of 1, the first frame gives matchCount 1, which is not below 1, and it is delivered as it is now. A value of 0 or less behaves like 1.

A frame that fails the check throws before the counting, so it neither counts nor resets the run; one blurred frame should not cost the user the progress made. A passing frame that is still short of the target has to close its proxy before leaving the listener, otherwise the camera would probably stop supplying frames. The count returns to 0 once the target is reached, so a later scan with the same analyzer needs fresh agreement. Tests should pin down the default, the three-frame sequence above, a failing frame between two equal ones, and that the proxy is closed for every frame held back.

@@ -1,7 +1,8 @@
 /*
  * Runs on each camera frame: it checks Google Play services, converts the frame to a bitmap, crops
  * half of it and passes it to ML Kit text recognition. Recognized lines containing '<' are
- * normalized and checked by building and parsing a document. A passing frame is PNG-encoded and
+ * normalized and checked by building and parsing a document. Once requiredMatches passing frames
+ * in a row give the same text (one by default), the last of them is PNG-encoded and
  * sent with the lines to resultCallback, then all camera use cases are unbound. Missing Play
  * services, a null image or a recognition failure go to errorCallback, and frames that fail the
  * check are dropped silently.
@@ -35,6 +36,14 @@
                    private val resultCallback: (MRZInfo) -> Unit,
                    private val errorCallback: (Throwable) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    // How many passing frames in a row must give the same recognized text before a result is
+    // sent. Frames that fail the check neither count nor reset the run.
+    var requiredMatches: Int = 1
+
+    // Text of the latest passing frame, and how many passing frames in a row gave it.
+    private var lastMrz: String? = null
+    private var matchCount = 0
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(proxy: ImageProxy) {
@@ -117,6 +126,14 @@
                         // Any exception while normalizing, parsing or encoding drops this frame.
                         val mrzLines = ImageEncoder.normalizeMrz(mrz)
                         MRZResult.fromDocument(ImageEncoder.buildDocument(mrzLines))
+                        matchCount = if (mrz == lastMrz) matchCount + 1 else 1
+                        lastMrz = mrz
+                        if (matchCount < requiredMatches) {
+                            proxy.close()
+                            return@addOnSuccessListener
+                        }
+                        // The next scan with this analyzer has to collect its matches anew.
+                        matchCount = 0
                         val outputStream = ByteArrayOutputStream()
                         // The uncropped original bitmap is the one encoded, and PNG is lossless,
                         // so the quality value 90 has no effect.
